When the home care list cannot be loaded, the screen is a dead end. With no network, a short-lived notice appears. If the server answers with a failure, an empty list or unreadable data, the grid stays blank and nothing is said at all. In both cases the user should see what happened and have a way to try the load again without leaving the screen and coming back.

Right now `initActivity` makes a single decision. If `CommonUtil.isNetworkAvailable` is true, it starts `GetHomeCareCategory`. Otherwise it shows a `Snackbar` with `R.string.text_check_internet` for `LENGTH_LONG`. After that nothing can start the request again. In `onPostExecute`, the adapter is attached only when `beanHomeCare` is non-null, its status is "ok" and its list has entries. Any other outcome falls through silently, and the comment there says exactly that. Several outcomes end up blank: a failed POST, which returns the fallback JSON with status "fail"; malformed JSON, which leaves `beanHomeCare` null on the first load; and an "ok" reply with an empty list. The user sees a blank grid and can only back out and re-enter the screen.

The fix is to make loading repeatable. I move the network check and the task start out of `initActivity` into a `loadHomeCare` method. I add a `showRetry` helper that shows a `Snackbar` carrying a "Retry" action, and that action calls `loadHomeCare` again. The no-network branch uses it with the existing `text_check_internet` string. `onPostExecute` gains an else branch that uses it with a plain "could not load" message. I keep this inside the activity rather than touching `GetHomeCareCategory.doInBackground`'s fallback JSON. That string mimics the server's reply shape, and it is better left alone than reused as UI text. Its wording about "no response from server" would also be misleading for an "ok" reply with an empty list. The duration becomes `LENGTH_INDEFINITE`, because a retry offer that disappears after a few seconds defeats the purpose. This is a visible change for the no-network case, and it is intended.

On edge cases: retrying creates a fresh `GetHomeCareCategory`. Its `onPreExecute` shows a new progress dialog, and `onPostExecute` dismisses and clears `pd`, so repeated retries do not stack dialogs. If a retry again gets malformed JSON, `beanHomeCare` keeps its previous value. That value is either null or a failing bean, so the condition still fails and the retry is offered again. A stale bean never produces a wrong grid, because a successful earlier load would have attached the adapter and there would have been no retry to tap. Tapping the action dismisses the snackbar, so at most one is on screen per attempt. The adapter comment about attaching only for a non-empty list stays true, because the new branch never attaches anything.

For example, with networking on and the POST throwing, `s` is the fallback JSON with status "fail". Today the grid stays empty and no message appears. With the new branch, an indefinite snackbar reads "Could not load home care packages, please try again" with "Retry". If the server replies {"status":"ok","jsonArray":[]}, the size check fails and the same snackbar appears instead of silence. With no network, the text is still `text_check_internet`, but it now stays up and offers "Retry". If the network is still down, that tap shows the snackbar again. If it is back, the tap starts the request.

A test should check three things. The failing, empty and null-bean outcomes each show the retry snackbar and leave the grid without an adapter. Tapping "Retry" starts another request. A good reply still attaches `HomeCareAdapter` with no snackbar.

@@ -57,12 +57,32 @@
     private void initActivity(){
         gvsGrid = (GridViewScrollable) findViewById(R.id.cgvCategory);
         gvsGrid.setExpanded(true);
+        loadHomeCare();
+    }
+
+    /**
+     * Starts loading the home care categories, or offers a retry when no network is available.
+     */
+    private void loadHomeCare() {
         // Show a progress spinner, and kick off a background task to
         // load the home care categories from the remote server.
         if (CommonUtil.isNetworkAvailable(this))
             new GetHomeCareCategory().executeContent("key", "");
         else
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_check_internet), Snackbar.LENGTH_LONG).show();
+            showRetry(getString(R.string.text_check_internet));
+    }
+
+    /**
+     * Shows the given message until dismissed, with a retry action that starts the load again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHomeCare();
+                    }
+                }).show();
     }
 
 
@@ -92,11 +112,13 @@
                 jsonSyntex.printStackTrace();
             }
             // The grid gets an adapter only for an "ok" status with at least one entry; otherwise
-            // it stays empty and no message is shown.
+            // it stays empty and a message with a retry action is shown.
             if (beanHomeCare != null && beanHomeCare.getStatus().equalsIgnoreCase("ok") && beanHomeCare.getJsonArray().size() > 0) {
                 adapter = new HomeCareAdapter();
                 gvsGrid.setAdapter(adapter);
                 gvsGrid.setOnItemClickListener(adapter);
+            } else {
+                showRetry("Could not load home care packages, please try again");
             }
             // Clearing the field after dismissing means the dialog is closed at most once.
             if (pd != null) {
